Several popup tests claim more than they check, so they would keep passing if the behaviour they name broke. The intent that opening starts is never checked to name the popup activity, because Robolectric builds the popup whatever the intent says. The "behind a spinner" test never looks for the spinner. The reopening test never confirms that the replacement popup reports close to AIR. The back-button popup is never checked to finish by itself. Asking to destroy an untracked popup does nothing silently. Each of these tests should fail when the behaviour it describes goes missing.

The test class drives the popup through a few helpers. `launch` takes whatever intent it is given and hands it to `Robolectric.buildActivity(OneRewardPopup.class, intent).setup()`. `destroy` walks the tracked controllers and runs pause, stop and destroy on the one whose activity matches. `webView` digs three levels into the content view. Most test names describe a behaviour, and the assertions are meant to pin it. On reading them closely, several of those assertions are vacuous or missing.

The first gap is in `launch`. Robolectric builds the class named in `buildActivity`, not the class named in the intent. `openPopup` and the tests that call `OneRewardPopup.open` take `getNextStartedActivity()` from the host and launch it. That proves some intent was started, and nothing more. If the extension started an intent for a different activity, every test would still build an `OneRewardPopup` and pass. If no intent were started at all, `launch` would get null and fail somewhere deep in the activity with an unhelpful error. I want `launch` to assert that the intent is not null and that its component's class name equals `OneRewardPopup.class.getName()`. The opening code very probably builds an explicit intent from the host to its own activity class, so the check should hold today. It would fail with expected "com.melvaren.one.reward.popup.OneRewardPopup" if that ever changed. This needs `assertNotNull` imported alongside the other static asserts. The timeout test relaunches `alone.getIntent()`, and an activity keeps the intent it was built with, so that path passes the same check.

I considered putting the check only in `openPopup`. But `launch` is the single place every popup comes through: AIR-opened ones, directly opened ones, and the relaunches from one intent. Checking there covers all of them with no duplication.

The second gap is in `destroy`. Its loop runs the lifecycle only for a matching controller and otherwise does nothing. A test could pass a popup that was never tracked, and then assert "nothing reported" or a close event that never fires, and be misled. I want it to record whether it found the popup and assert that it did, and I want its javadoc to say so. All current callers pass popups that came from `launch`, so they are unaffected.

The third gap is the spinner. `openPopupLoadsTheWidgetWithItsParametersBehindASpinner` checks the URL and that the WebView is invisible, but never looks for a spinner. The bridge test's comment says that after `setWebViewAsVisible` the backdrop keeps a single child, which means the backdrop held more than one child before. I want a `backdrop` helper that returns the content view's first child. `webView` should then go through it instead of repeating the cast chain. Both early tests can then assert that the backdrop has more than one child while the page is still hidden. In the bridge test the same assertion before `setWebViewAsVisible` turns "keeps a single child" into a real transition. Today the test would pass even if the backdrop had one child all along and the call did nothing to it. I use "more than one" rather than an exact two, because the tests rely only on the spinner being an extra child, not on the exact count.

The local variable in the bridge test is already called `backdrop`. Writing `ViewGroup backdrop = backdrop(popup);` is legal Java because methods and variables live in different namespaces, and it reads naturally. So I keep the variable name instead of renaming it.

The close test's comment says `closePopup` only finishes the activity and that the close event appears once the popup is destroyed. The first half is checked with `isFinishing`. The second half is not, because an event dispatched early on `closePopup` would still leave the list equal to the single close event after destroy. Asserting `events.isEmpty()` between `isFinishing` and `destroy` pins the timing the comment describes.

In `onlyAPopupLeftAloneTimesOut`, the popup "closed by back" receives `onBackPressed()` and is then destroyed through its controller. `destroy` runs the lifecycle unconditionally, so if back did nothing the popup would still be torn down, its timer would presumably stop, and the test would pass. I want to assert `closedByBack.isFinishing()` right after `onBackPressed()`. The events are then cleared, which throws away the close report of that popup unseen. Before clearing I want to assert that the list contains the close status event. I use `contains` rather than equality, because I have not pinned down whether the back path itself reports anything besides the close on destroy, and this test is about timers, not about exact back-path output.

The reopening test has the clearest gap of all. Its name promises that close still reaches the new popup, yet after `closePopup` it checks only `second.isFinishing()`. The close report to AIR is the part a user cares about, and it is never exercised. Under the present lines, `events` stays an empty list at the end and the test passes. Under the new lines I destroy `second` and expect `events` to equal the single "OneRewardPopupEvent OneRewardPopupEvent.close" entry. This matches what the plain close test already establishes for an AIR-opened popup. I also want to re-check that `firstResults` is still just `CLOSE`. The first popup's callback must not hear the second popup's close, or a stale callback would get a second result.

The comment above `closePopup` in that test currently says only that it reaches the popup opened last. I want it to also say that the popup reports close to AIR on destroy and that the first callback hears nothing more, so the comment matches the assertions.

Edge cases: `tearDown` skips controllers whose activity is already destroyed, so destroying `second` inside the test does not cause a double destroy. The `destroy` assertion fires only when nothing matched, so the loop's behaviour for matches is unchanged. A null component would make `getComponent().getClassName()` throw. That is acceptable, because a popup launched from an implicit intent is exactly what the new check is meant to catch.

I leave the margin test, the CDN link test, the broadcast receiver test and the thirty-one second wait alone. Their assertions already match their names, and this work is only about checks that quietly prove less than the test names claim. No check is dropped or loosened. The tests only gain assertions, and the helper refactor keeps the same view path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
 	}
 
 	private OneRewardPopup launch(Intent intent) {
+		// Robolectric builds OneRewardPopup whatever the intent names, so first check that an
+		// intent was really started and that it targets the popup.
+		assertNotNull("no activity was started", intent);
+		assertEquals(OneRewardPopup.class.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, so its views exist when it is
 		// returned.
 		popups.add(Robolectric.buildActivity(OneRewardPopup.class, intent).setup());
@@ -97,22 +102,30 @@
 	}
 
 	/**
-	 * Pausing, stopping and destroying runs the popup's close path, where it reports close.
+	 * Pausing, stopping and destroying runs the popup's close path, where it reports close. Fails
+	 * for a popup that was not launched here, which would otherwise be silently left alone.
 	 */
 	private void destroy(OneRewardPopup popup) {
+		boolean found = false;
 		for (ActivityController<OneRewardPopup> controller : popups) {
 			if (controller.get() == popup) {
 				controller.pause().stop().destroy();
+				found = true;
 			}
 		}
+		assertTrue("popup was not launched by this test", found);
+	}
+
+	/** The backdrop, the content view's first child. */
+	private static ViewGroup backdrop(Activity popup) {
+		ViewGroup content = popup.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
 	}
 
 	/** The WebView inside the backdrop's inner layout. */
 	private static WebView webView(Activity popup) {
-		ViewGroup content = popup.findViewById(android.R.id.content);
-		// Content view, then the backdrop, then its inner layout, then the WebView as that
-		// layout's first child.
-		return (WebView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		// The backdrop's inner layout, then the WebView as that layout's first child.
+		return (WebView) ((ViewGroup) backdrop(popup).getChildAt(0)).getChildAt(0);
 	}
 
 	private static JSInterface bridge(Activity popup) {
@@ -127,12 +140,16 @@
 				shadowOf(webView(popup)).getLastLoadedUrl());
 		// The page stays invisible until the bridge reports it shown.
 		assertEquals(View.INVISIBLE, webView(popup).getVisibility());
+		// Meanwhile the spinner sits in the backdrop beside the inner layout.
+		assertTrue(backdrop(popup).getChildCount() > 1);
 	}
 
 	@Test
 	public void bridgeShowsThePageAndPassesItsResultAsStatusEvent() throws Exception {
 		OneRewardPopup popup = openPopup();
-		ViewGroup backdrop = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup backdrop = backdrop(popup);
+		// Before the page is shown the spinner sits in the backdrop beside the inner layout.
+		assertTrue(backdrop.getChildCount() > 1);
 
 		bridge(popup).setWebViewAsVisible();
 		bridge(popup).onDataFromPopup(OneRewardPopupEvent.COMPLETE);
@@ -152,6 +169,7 @@
 		// closePopup only finishes the activity; the close event appears once the popup is
 		// destroyed.
 		assertTrue(popup.isFinishing());
+		assertTrue(events.isEmpty());
 		destroy(popup);
 
 		assertEquals(Arrays.asList("OneRewardPopupEvent OneRewardPopupEvent.close"), events);
@@ -167,7 +185,11 @@
 		OneRewardPopup closedByBack = launch(intent);
 		bridge(pageUp).cancelTimer();
 		closedByBack.onBackPressed();
+		// Back finishes the popup by itself; destroy only completes its lifecycle.
+		assertTrue(closedByBack.isFinishing());
 		destroy(closedByBack);
+		// The popup closed by back has reported close before the events are cleared.
+		assertTrue(events.contains("OneRewardPopupEvent OneRewardPopupEvent.close"));
 		events.clear();
 
 		// Waits 31 seconds of real time for the timers; only the popup left alone reports a
@@ -217,10 +239,14 @@
 		assertEquals(Arrays.asList(OneRewardPopupEvent.CLOSE), firstResults);
 		assertTrue(events.isEmpty());
 
-		// closePopup reaches the popup opened last.
+		// closePopup reaches the popup opened last, which reports close to AIR once destroyed,
+		// while the first popup's callback hears nothing more.
 		air.callNow("closePopup");
 
 		assertTrue(second.isFinishing());
+		destroy(second);
+		assertEquals(Arrays.asList("OneRewardPopupEvent OneRewardPopupEvent.close"), events);
+		assertEquals(Arrays.asList(OneRewardPopupEvent.CLOSE), firstResults);
 	}
 
 	@Test
